Tidy up the callback in TintLambda. It picks one of three unrelated jobs by a bare number, and the middle job is swamped by the details of building its tint: the API level check, both filter variants and the same blend number written out three times. If someone changes one of those numbers and misses another, the two platform paths stop matching without any error. Each job should be recognisable at a glance and the blend number should be stated once. Existing callers passing plain numbers must compile unchanged and get exactly the results they get now.

The method l switches on this.mode, and its branches have little in common beyond reading the same stored long. With mode 0 the value is a ChatMessage that gets copied with a delivered status, with mode 1 it is a Z.c_2 scope to draw through, and anything else lands in the default branch, which records an entry through semantics.e. The labels 0 and 1 say none of this, so I have to read a branch to learn what its number stands for.

The second branch is the heavy one. After computing a radius and a brush it reads the SDK level, declares a filter, picks between c0.m_2.a.a and a PorterDuffColorFilter, and then wraps the result in a c0.l_2. All that really matters to the drawing is the finished tint handed to p.d1_2. The number 5 appears in three calls along the way: the newer filter, the canvas.J_2.H conversion, and the c0.l_2 constructor. The existing comment says both API branches should produce the tint from matching inputs, but nothing other than care keeps those literals equal.

I want the tint construction to be its own private static method that takes the color, with the blend number held in one private constant. Then the drawing branch asks for a tint of this.color and passes it on. Static is the right shape because the construction depends on nothing but the color and the platform level. Taking the long as a parameter also means the helper deals only with a color, while the field itself serves the delivered job as something quite different.

For the two explicit cases I add public int constants with the values 0 and 1. They have to be plain int constants because case labels need compile-time constants and because the constructor takes an int. An enum would read a little better, but it would change the constructor's parameter type and break SendFileTask, which passes a literal 0 with its long. Splitting the class into three callbacks has the same drawback and a wider reach. Making the names public lets callers adopt them when convenient, and the literal keeps meaning the same thing.

I deliberately give the third job no constant. It sits under default, so 2, 7 and -1 all reach it today, and a single name would suggest that only one number is valid. Turning it into a strict case with an exception for the rest would alter what such callers get, which is not wanted here. A short comment beside the new names can state that every other value records the cursor handle.

The field name color is misleading too, since mode 0 uses it as the first long argument of ChatMessage.copy. Renaming a public field could break code elsewhere, so I keep the name and put a comment on it saying how each job reads it. That costs nothing and warns the next reader before they treat a message value as a color.

Two inputs show that the results hold. With mode 1 on API 33, the present code calls c0.m_2.a.a(color, 5) and builds a c0.l_2 from the color, 5 and that filter; afterwards the helper makes the same two calls, with the constant supplying 5. On API 28 both versions take the PorterDuff path, converting the color with canvas.J_2.E and the 5 with canvas.J_2.H. The boundary stays at 29, inclusive. With mode 0 and a stored long of 42, the first case is still chosen, now by a label whose value is 0, and its body is not touched.

A test should pin the selection first: the literals 0 and 1 must reach the same jobs as the named values, and some other number such as 7 must still reach the default branch. For the tint, it is worth checking one level below 29 and one at 29, confirming that the filter and the c0.l_2 receive the same color and the blend number 5. The drawing types probably need an instrumented or stubbed environment, which still has to be checked. No new imports are needed, since the helper uses the same Android classes as the branch does.

@@ -11,7 +11,15 @@
 import android.os.Build;
 
 public final class TintLambda extends J3.l_2 implements I3.c_2 {
+   // Values for mode. Every other value records the cursor handle.
+   public static final int MODE_MARK_DELIVERED = 0;
+   public static final int MODE_DRAW_TINTED = 1;
+
+   // Blend mode number shared by the platform filter and the c0.l_2 that wraps it.
+   private static final int TINT_BLEND_MODE = 5;
+
    public final int mode;
+   // A color, except in MODE_MARK_DELIVERED, where it is ChatMessage.copy's first long argument.
    public final long color;
 
    public TintLambda(int mode, long color) {
@@ -23,34 +31,20 @@
    @Override
    public final Object l(Object value) {
       switch (this.mode) {
-         case 0: {
+         case MODE_MARK_DELIVERED: {
             ChatMessage message = (ChatMessage) value;
             DeliveryStatus status = MessageStatus.DELIVERED;
             // Mode 0 passes the stored long as ChatMessage.copy's first long argument, with 0 for
             // the second.
             return ChatMessage.copy(message, this.color, null, 0L, null, null, status, 0, 260094);
          }
-         case 1: {
+         case MODE_DRAW_TINTED: {
             Z.c_2 drawScope = (Z.c_2) value;
             // Radius is half of what b0.f_2.d returns for drawScope.e.e(). A result of 48 gives a
             // radius of 24, which is used for both the brush and the drawn element.
             float radius = b0.f_2.d(drawScope.e.e()) / 2.0F;
             c0.g_2 brush = K2.b_2.m(drawScope, radius);
-            int sdk = Build.VERSION.SDK_INT;
-            long color = this.color;
-            ColorFilter filter;
-            // Newer platforms build the blend filter directly; older ones fall back to PorterDuff.
-            if (sdk >= 29) {
-               filter = c0.m_2.a.a(color, 5);
-            } else {
-               int argb = canvas.J_2.E(color);
-               PorterDuff.Mode porterDuffMode = canvas.J_2.H(5);
-               filter = new PorterDuffColorFilter(argb, porterDuffMode);
-            }
-
-            // The same color and mode 5 are stored next to the platform filter, so both API
-            // branches produce a c0.l_2 from matching inputs.
-            c0.l_2 tint = new c0.l_2(color, 5, filter);
+            c0.l_2 tint = createTint(this.color);
             return drawScope.a(new p.d1_2(radius, brush, tint, 2));
          }
          default: {
@@ -64,4 +58,20 @@
          }
       }
    }
+
+   // The color and blend mode are stored next to the platform filter, so both API branches produce
+   // a c0.l_2 from matching inputs.
+   private static c0.l_2 createTint(long color) {
+      ColorFilter filter;
+      // Newer platforms build the blend filter directly; older ones fall back to PorterDuff.
+      if (Build.VERSION.SDK_INT >= 29) {
+         filter = c0.m_2.a.a(color, TINT_BLEND_MODE);
+      } else {
+         int argb = canvas.J_2.E(color);
+         PorterDuff.Mode porterDuffMode = canvas.J_2.H(TINT_BLEND_MODE);
+         filter = new PorterDuffColorFilter(argb, porterDuffMode);
+      }
+
+      return new c0.l_2(color, TINT_BLEND_MODE, filter);
+   }
 }
